The progress dialog that every screen gets from the base activity cannot be cancelled by the user, and it stays up until the screen closes or changes it. If an answer from a device never arrives, the user is stuck behind the dialog. A screen should be able to give a time limit when it shows the dialog. When the limit passes with the dialog still waiting, the dialog should close by default, and a screen should be able to respond in its own way instead. Existing calls without a limit must behave as they do today.

The progress dialog is made with setCancelable(false) and then shown, and nothing at that point bounds how long it stays. The user cannot back out of it, so it goes away only when the screen calls dismissProgressBar or changeProgressBar, dismisses it through the public pDialog field, shows another one, or is destroyed. That is fine while every request ends in some callback. It is a trap when one does not, and in an app that adds and configures devices a lost reply is probably an ordinary event.

The base class is the right home for a limit, because it owns the dialog and the methods that show, change and close it. A screen could run its own timer today, but it would have to cancel that timer wherever the dialog closes or changes, and each screen would repeat the work. I also don't want to make the dialog cancelable instead. That would let the user interrupt operations that screens deliberately block on, and it would alter every existing caller.

So I want a second form of showProgressBar that takes the text and a limit in milliseconds, with the one-argument form delegating to it with 0. Zero or less means no limit and no timer is started. Callers such as the snooze settings screen, which calls showProgressBar(""), keep compiling and still get a dialog that waits indefinitely. A global default limit would be shorter to adopt, but I cannot pick one number that suits every operation, and it would quietly change existing screens.

When the limit passes, the base class calls an overridable method, onProgressBarTimeout, whose default is to call dismissProgressBar. I prefer calling the hook while the dialog is still up over closing first and notifying afterwards. An override can then turn the same dialog into an error message through changeProgressBar, which only acts on a dialog that is showing. The cost is that an override which does neither leaves the dialog in place, so the comment on the method has to say that closing or changing it becomes the screen's duty.

The main risk is a stale timer. Suppose a screen shows a dialog with a limit of 10000, and the reply arrives after 9500 ms and changes the dialog into a result with a button. If the timer kept running, it would close that result half a second later, before the user has read it. So changeProgressBar cancels the pending limit as its first step. From then on the dialog is showing an outcome, and the limit was only ever meant for the wait.

The same applies when one dialog follows another. The existing code dismisses a visible dialog before creating the next, so the limit of the first must go too, and cancelling at the top of the two-argument form covers plain calls as well as limited ones. dismissProgressBar cancels whether or not a dialog is showing. onDestroy cancels alongside its own dismissal of the dialog, so a long limit does not hold on to a destroyed screen until it runs out.

Because pDialog is public, a screen can dismiss or replace it without going through these methods, and no cancellation happens then. The timer therefore remembers the dialog it was started for, and calls the hook only if that dialog is still the current one and still showing. With the dialog dismissed directly at 2000 ms under a limit of 10000, the timer fires at 10000, finds nothing showing and does nothing.

For the timer itself I use Observable.timer with the RxUtil scheduler helper that this class already relies on for a delayed close of this dialog. That helper probably delivers on the main thread, which both the dialog and the hook need. The subscription is kept in a field as a Disposable, which needs one new import. The field is cleared before the hook runs, so an override that shows a fresh dialog with a new limit starts from a clean state and never disposes the subscription it is being called from.

Taking one input through both versions: showProgressBar("Connecting") with no reply leaves the dialog up for as long as the screen lives, now and afterwards. showProgressBar("Connecting", 15000) does not compile today. With the new form it shows the same dialog, and after 15000 ms without an answer onProgressBarTimeout runs and the dialog closes with its animation. The limit ends only the dialog, not the request behind it. A late reply that calls changeProgressBar then finds no dialog showing and changes nothing.

A test should pin down that the hook runs once when the limit passes, and not at all after dismissProgressBar, changeProgressBar, a second showProgressBar or destruction. It should also check that 0 and negative limits start no timer, and that an override calling changeProgressBar still finds the dialog up. It remains to be checked that no screen already declares a method with one of the new names and a conflicting signature.

@@ -28,6 +28,7 @@
 import com.cynevan.toucan.Util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,8 @@
     protected Context mContext;
     protected Unbinder mUnbinder;
     public SweetAlertDialog pDialog;
+    // Pending time limit of the progress dialog, null when there is none.
+    private Disposable progressTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,18 @@
     }
 
     public void showProgressBar(String text) {
+        showProgressBar(text, 0);
+    }
+
+    /**
+     * Shows the progress dialog with a time limit. If the dialog is still waiting when the limit
+     * passes, onProgressBarTimeout is called.
+     *
+     * @param text          message to show, the default text when empty
+     * @param timeoutMillis limit in milliseconds, 0 or less for none
+     */
+    public void showProgressBar(String text, long timeoutMillis) {
+        cancelProgressTimeout();
         // Only one progress dialog exists at a time; a visible one is dismissed first.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
@@ -91,9 +106,14 @@
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         pDialog.setCancelable(false);
         pDialog.show();
+        if (timeoutMillis > 0) {
+            startProgressTimeout(pDialog, timeoutMillis);
+        }
     }
 
     public void changeProgressBar(String text, String btnmsg, int type) {
+        // The wait is over; the limit must not close the result shown from here on.
+        cancelProgressTimeout();
         if (pDialog != null && pDialog.isShowing()) {
             if (TextUtils.isEmpty(text))
                 text = getString(R.string.ok);
@@ -124,7 +144,39 @@
         }
     }
 
+    private void startProgressTimeout(final SweetAlertDialog dialog, long timeoutMillis) {
+        progressTimeout = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.applySchedulersRx2Io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        progressTimeout = null;
+                        // A screen may have closed or replaced pDialog directly.
+                        if (dialog == pDialog && dialog.isShowing()) {
+                            onProgressBarTimeout();
+                        }
+                    }
+                });
+    }
+
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            progressTimeout.dispose();
+            progressTimeout = null;
+        }
+    }
+
+    /**
+     * Called when the limit given to showProgressBar passes while its dialog is still up. Closes
+     * the dialog; a screen that overrides this has to close or change the dialog itself, as the
+     * user cannot cancel it.
+     */
+    protected void onProgressBarTimeout() {
+        dismissProgressBar();
+    }
+
     public void dismissProgressBar() {
+        cancelProgressTimeout();
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismissWithAnimation();
         }
@@ -213,6 +265,7 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        cancelProgressTimeout();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
